When a config lacks several required sections, buildConfigsBlock reports only the first missing one. Whoever repairs the config learns about the next gap only after another attempt. A failed build should name every missing required section in a single configParsingError report, separated by commas and in the present order. A report about one missing section must read as it does today, and the licensee SDK section stays optional.

Each required result is awaited and checked in the same expression: configsP.await() falls back to manager.configParsingError("Config"), then gameUIConfigP.await() falls back to the "gameUiConfig" report, and so on down to "gameContent". That fallback supplies a value for properties of quite different types, so configParsingError probably never returns normally. The first null result therefore ends the function, and the later sections are never examined, although their parsers have already been launched with async.

Take a config in which both the menu section and the game content section come back null. Today the await on menuConfigP yields null, configParsingError receives "menuConfig", and nothing mentions gameContent. Once the menu section is repaired, the next build fails with "gameContent". With the new behaviour the same input gives one call with "menuConfig, gameContent". If only lobbyLayoutP yields null, the argument is "lobbyStyles" both before and after, because joining a list of one name adds no separator.

The solution is to separate awaiting from checking. I await all six required results into local values in the existing order, build the list of names whose value is null, and make a single configParsingError call if any of them is null. The explicit null condition repeats what the list already expresses, but it lets the compiler treat the six locals as non-null afterwards, so the assignments need neither a fallback nor a !! assertion. I considered keeping the elvis fallbacks and placing a combined check in front of them, but then each section name would stand in two places and most of those fallbacks could never run. I return the result of configParsingError, which makes it plain that assembly stops there whatever its declared return type is.

Two consequences are worth noting. The report now comes only after all required parsers have finished, whereas a null Config result is reported at once today. Also, if an early section is null and a later parser throws, awaiting that later parser can surface its exception instead of the missing-section report. I accept both, since a complete list is impossible without waiting for every required result. licenseeSdkP stays out of the check: its null is legitimate and is still assigned directly to licenseeSDK. The comment above the function speaks of a single missing section, so it has to describe the combined report instead.

Tests should pin down the exact argument passed to configParsingError: one missing section gives its bare name, and two missing sections give both names in await order, even when the later one finishes parsing first. A config without only the licensee SDK section should still build, with licenseeSDK null. A complete config should produce a Configs object whose six section properties hold the parsed values. It also remains to be checked that nothing compares the reported text with a single section name in a case where several are missing.

@@ -16,7 +16,7 @@
 import org.json.JSONObject
 
 // Parses every config section in parallel, then assembles them into one Configs;
-// a missing required section is reported through configParsingError.
+// all missing required sections are named together in one configParsingError call.
 internal suspend fun CoroutineScope.buildConfigsBlock(rawConfig: String, manager: ConfigManager): Configs {
     // Parsed once up front, so malformed JSON throws from the JSONObject constructor before any
     // section job is launched.
@@ -30,12 +30,33 @@
     val licenseeSdkP = async { json.parseLicenseeSdk() }
     val configsP = async { rawConfig.parseConfig() }
 
-    val configs = configsP.await() ?: manager.configParsingError("Config")
-    configs.gameUIConfig = gameUIConfigP.await() ?: manager.configParsingError("gameUiConfig")
-    configs.menuConfig = menuConfigP.await() ?: manager.configParsingError("menuConfig")
-    configs.lobbyCommon = lobbyCommonP.await() ?: manager.configParsingError("lobbyCommonStyles")
-    configs.lobbyLayout = lobbyLayoutP.await() ?: manager.configParsingError("lobbyStyles")
-    configs.gameContent = gameContentP.await() ?: manager.configParsingError("gameContent")
+    // Await every required section before checking any, so that one error can name all the gaps.
+    val configs = configsP.await()
+    val gameUiConfig = gameUIConfigP.await()
+    val menuConfig = menuConfigP.await()
+    val lobbyCommon = lobbyCommonP.await()
+    val lobbyLayout = lobbyLayoutP.await()
+    val gameContent = gameContentP.await()
+
+    val missingSections = listOfNotNull(
+        "Config".takeIf { configs == null },
+        "gameUiConfig".takeIf { gameUiConfig == null },
+        "menuConfig".takeIf { menuConfig == null },
+        "lobbyCommonStyles".takeIf { lobbyCommon == null },
+        "lobbyStyles".takeIf { lobbyLayout == null },
+        "gameContent".takeIf { gameContent == null }
+    )
+    if (configs == null || gameUiConfig == null || menuConfig == null ||
+        lobbyCommon == null || lobbyLayout == null || gameContent == null
+    ) {
+        return manager.configParsingError(missingSections.joinToString())
+    }
+
+    configs.gameUIConfig = gameUiConfig
+    configs.menuConfig = menuConfig
+    configs.lobbyCommon = lobbyCommon
+    configs.lobbyLayout = lobbyLayout
+    configs.gameContent = gameContent
     // No fallback here: a missing licensee SDK section simply leaves licenseeSDK null.
     configs.licenseeSDK = licenseeSdkP.await() // optional
 
